Fetching a vote's options always returns pages of ten, whatever the screen needs, so showing a longer list means several requests. Callers should be able to choose how many options one getVoteItemList request asks for, while existing calls keep getting ten.

Today getVoteItemList takes a vote id, an offset, an attribute id and name, and a callback. The offset is the caller's, but the page size is not: GetVoteItemListTask passes a literal 10 to the vote service next to mOffset. A screen that wants the first 25 options has to ask at offsets 0, 10 and 20 and join the three answers itself, and one that needs only three still asks for ten.

The task already carries its inputs as fields because they are of mixed types, so the natural step is one more int field beside mOffset, filled by the constructor and used where the literal stands. On the public side I add a getVoteItemList form that takes the limit right after the offset, the same order the service call uses. The existing five-argument form stays and hands over 10, because VoteRemoteApi calls it with exactly those arguments and a method reference as the callback. Changing that signature would break it, and the differing argument count keeps the two forms unambiguous. Making the number a bigger constant would only move the problem and would change what current callers receive.

With the present lines, a call for vote "v1" at offset 20 reaches the service with 20 and 10, and it still does afterwards through the five-argument form. A call for "v1" at offset 0 with limit 25 has no equivalent now; with the new form the service gets 0 and 25 in a single request.

I forward the limit untouched, just as the offset is. Whether the service caps large values, or how it treats zero, still has to be checked, and I would rather not invent a bound here. The comment beside the service call speaks of a fixed page size, so it has to change too. A test should pin that the old form still requests ten, and that offset and limit are not swapped, which two neighbouring ints make easy to get wrong.

@@ -86,7 +86,15 @@
 	 * @param onGetVoteItemListResult
 	 */
 	public static void getVoteItemList(String voteId, int offset, String attrId, String attrName, OnGetVoteItemListResult onGetVoteItemListResult) {
-		GetVoteItemListTask getVoteItemListTask = new GetVoteItemListTask(voteId, offset, attrId, attrName, onGetVoteItemListResult);
+		getVoteItemList(voteId, offset, 10, attrId, attrName, onGetVoteItemListResult);
+	}
+
+	/**
+	 * 获取投票选项列表，并指定每页数量
+	 * @param limit 每页数量，原样传给SDK
+	 */
+	public static void getVoteItemList(String voteId, int offset, int limit, String attrId, String attrName, OnGetVoteItemListResult onGetVoteItemListResult) {
+		GetVoteItemListTask getVoteItemListTask = new GetVoteItemListTask(voteId, offset, limit, attrId, attrName, onGetVoteItemListResult);
 		// The inputs are of mixed types, so they are stored as task fields rather than passed as
 		// AsyncTask params.
 		getVoteItemListTask.executeOnExecutor(executor);
@@ -293,15 +301,17 @@
 	static class GetVoteItemListTask extends AsyncTask<Void, Void, VoteItemList> {
 		private String mVoteId;
 		private int mOffset;
+		private int mLimit;
 		private String mAttrId;
 		private String mAttrName;
 		private OnGetVoteItemListResult mOnResult;
 		private DaoException mE;
 
-		public GetVoteItemListTask(String voteId, int offset, String attrId, String attrName, OnGetVoteItemListResult onResult) {
+		public GetVoteItemListTask(String voteId, int offset, int limit, String attrId, String attrName, OnGetVoteItemListResult onResult) {
 			super();
 			mVoteId = voteId;
 			mOffset = offset;
+			mLimit = limit;
 			mAttrId = attrId;
 			mAttrName = attrName;
 			mOnResult = onResult;
@@ -311,9 +321,9 @@
 		protected VoteItemList doInBackground(Void... params) {
 			VoteItemList voteItemList = null;
 			try {
-				// Uses the same fixed page size of 10 as the vote-list tasks; the attribute id and
-				// name are forwarded unchanged to filter the items.
-				voteItemList = VoteSdkManager.getInstance().getVoteService().getVoteItemList(mVoteId, true, mOffset, 10,
+				// The page size is the one given to the constructor; the attribute id and name are
+				// forwarded unchanged to filter the items.
+				voteItemList = VoteSdkManager.getInstance().getVoteService().getVoteItemList(mVoteId, true, mOffset, mLimit,
 						mAttrId, mAttrName, null);
 			} catch (Exception e) {
 				if (e instanceof DaoException) {
